The dispatcher fixes two tuning numbers in its code: the base tone above which opcode 5 switches to the contrast color (57), and the 5.0 passed to the ToneDeltaPair built for unlisted opcodes. A scheme that needs a later switch or a wider pair cannot get one without changing these values for everyone. Let whoever constructs a dispatcher choose both numbers for that instance. Values outside 0 to 100, including NaN, should be refused at construction with an IllegalArgumentException. Dispatchers constructed as they are today must give the same results as now.

Two of the branches in invoke depend on a number nobody outside can influence. Opcode 5 asks for the tone of baseColor and compares it with the literal 57.0, returning contrastColor above it and baseColor otherwise. The default branch builds a ToneDeltaPair from contrastColor and baseColor with a literal 5.0 as its third argument. Both are design choices about how far apart colors sit or when one gives way to another, and both are baked into the branch. The constructor takes only the owner and the opcode, so an instance has no way to carry a different choice.

The numbers belong to the instance, since that is where the opcode and the owner already live. I add two final fields, toneCutoff and pairDelta, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with 57.0 and 5.0, which I keep as named constants so that the field default and the documentation refer to one place. The fields are public and final, like opcode and owner next to them.

The tempting alternative is a new opcode for each variation, because the class is already driven by numbers. I reject it for two reasons. The default branch answers every opcode that has no case of its own, so any number I claim is one that builds a ToneDeltaPair today, and somebody may rely on that. It would also only move the problem: a new opcode would again hold one fixed number. Another possibility is to ask the owner for the values, but that means new methods on MaterialColorSchemeTokens, and it would force every dispatcher sharing an owner to share the tuning as well.

I also consider a single extra parameter whose meaning depends on the opcode. It would be shorter, but a bare number that is a cutoff for one opcode and a delta for another is easy to get wrong at the call site. Two named values cost one more argument and read clearly. The price is that an instance carries a value its opcode never reads, so the comment on the constructor says which opcode uses which value and that the rest ignore both.

Concretely, take opcode 5 with a base tone of 60. Under the present lines 60 is greater than 57.0 and the result is contrastColor, whatever the caller wants. With the two-argument constructor that remains so. With a cutoff of 65 the same tone is no longer above the limit and the result is baseColor. For the pair, an opcode without its own case gets 5.0 as the third argument now; an instance built with a pair delta of 10.0 passes 10.0 there, while the other arguments, 1, 1 and 16, keep their values.

The comparison stays strictly greater than. A base tone of exactly 57 gives baseColor today and must still do so by default, and a tone equal to a custom cutoff should behave the same way. The comment above the check names 57 as the threshold, which would be false for a tuned instance, so I reword it to describe the default and state the equality rule in general terms.

Range checking matters here because bad values would fail quietly. A NaN cutoff makes the comparison false every time, so opcode 5 would always return baseColor with no sign of a mistake. Tones run from 0 to 100, so I accept that closed range for the cutoff. Zero and 100 are legitimate: at 100 no valid tone is above the limit, which is a sensible way to say never switch. I apply the same range to the delta, since the third argument is probably a distance between two tones, and a negative distance would be a confusing way to express direction. One private helper covers both, written as a negated pair of bounds so NaN is refused too, and it throws IllegalArgumentException naming the offending argument.

The checks run whatever the opcode is, even when the value would be ignored. That keeps the contract simple, and existing construction cannot trip over it because 57.0 and 5.0 are both inside the range. How ToneDeltaPair itself treats large deltas still has to be checked; I only pass the number along.

A test should pin the defaults first: base tones of 57 and 60 under the two-argument constructor, expecting baseColor and contrastColor. Then a cutoff of 65 with tones 60, 65 and 66, expecting baseColor twice and contrastColor once. For the pair it should confirm that 5.0 arrives by default and a chosen delta arrives otherwise. Finally, it should accept 0 and 100 for each value and expect an exception for -1, 101 and NaN.

@@ -4,6 +4,9 @@
  * spec. Opcodes 2 and 4 compute a tone and return it as a boxed Double, and 5 picks between two
  * colors by tone. Opcode 6 returns defaultColor and 9 returns alternateColor, and any other opcode
  * builds a ToneDeltaPair.
+ *
+ * The tone above which opcode 5 changes color and the delta handed to the ToneDeltaPair can be set
+ * per instance. The two-argument constructor uses 57.0 and 5.0 for them.
  */
 package unnamed;
 
@@ -11,12 +14,30 @@
 
 public final class OptionDispatcher
 implements Function1 {
+    // Tuning used when the caller does not choose its own.
+    public static final double DEFAULT_TONE_CUTOFF = 57.0;
+    public static final double DEFAULT_PAIR_DELTA = 5.0;
+
     public final byte opcode;
     public final MaterialColorSchemeTokens owner;
+    // Base tone above which opcode 5 returns the contrast color.
+    public final double toneCutoff;
+    // Delta of the ToneDeltaPair built for opcodes without a case of their own.
+    public final double pairDelta;
 
     public OptionDispatcher(MaterialColorSchemeTokens obj, byte by) {
+        this(obj, by, DEFAULT_TONE_CUTOFF, DEFAULT_PAIR_DELTA);
+    }
+
+    /*
+     * Only opcode 5 reads toneCutoff and only the ToneDeltaPair opcodes read pairDelta; the rest
+     * ignore both. Each must lie between 0 and 100 inclusive, whatever the opcode.
+     */
+    public OptionDispatcher(MaterialColorSchemeTokens obj, byte by, double toneCutoff, double pairDelta) {
         this.opcode = by;
         this.owner = obj;
+        this.toneCutoff = requireToneRange("toneCutoff", toneCutoff);
+        this.pairDelta = requireToneRange("pairDelta", pairDelta);
     }
 
     @Override
@@ -29,7 +50,7 @@
         ColorSpecification colorSpecification = (ColorSpecification)object;
         switch (by) {
             default: {
-                return new ToneDeltaPair(materialColorSchemeTokens.contrastColor(), materialColorSchemeTokens.baseColor(), 5.0, 1, 1, 16);
+                return new ToneDeltaPair(materialColorSchemeTokens.contrastColor(), materialColorSchemeTokens.baseColor(), this.pairDelta, 1, 1, 16);
             }
             case 9: {
                 return materialColorSchemeTokens.alternateColor();
@@ -47,9 +68,9 @@
                 DynamicColor dynamicColor = materialColorSchemeTokens.baseColor();
                 ColorSpecification colorSpecification2 = colorSpecification;
                 double d2 = BitUtil.colorSpecFor(colorSpecification.specVersion).toneOf(dynamicColor, colorSpecification2);
-                // Threshold 57: a base tone of 60 returns the contrast color, and a tone of 57 or
-                // below returns the base color itself.
-                if (d2 > 57.0) {
+                // With the default cutoff of 57 a base tone of 60 returns the contrast color. A
+                // tone equal to the cutoff or below it returns the base color itself.
+                if (d2 > this.toneCutoff) {
                     return materialColorSchemeTokens.contrastColor();
                 }
                 return materialColorSchemeTokens.baseColor();
@@ -79,4 +100,12 @@
         // Boxed to Double by the Object return type.
         return d;
     }
+
+    private static double requireToneRange(String name, double value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
 }
